The sync test's body is hard to read. It builds the local checkin row with six setters inline, while the matching step count comes from a one-line builder. It also scans the sent broadcasts with a flag that it keeps OR-ing. The body should read as the scenario it checks, and the broadcast check should be reusable for other sync actions. Every assertion must stay as strict as it is today.

The test method sets up one scenario. A bound watch, a day only the server holds, and a local unsynced count and checkin for "261215". It then runs SyncManager and asserts on both sides. Two parts of the body work at a lower level than the rest. The checkin is created with `new StepCheckin()` and then gets watch id, day, time zone 8, "080000 081000" times, "900" steps and "0.63" metres through separate setters. The count for the same day comes from the `day(...)` builder in one line. At the end, a `boolean told` is folded with `|=` over `shadowOf(app).getBroadcastIntents()`, and a separate `assertTrue(told)` follows. A reader has to parse both blocks to learn that they mean "one lap on that day" and "the success broadcast went out".

I will move each into a small helper beside the test. A static `lap(int watchId, String day)` builds the same StepCheckin with the same setters and values and returns it. The setup then shrinks to `counts.save(day(...))` followed by `checkins.save(lap(...))`. That mirrors the existing builder and keeps the two local rows visibly tied to the same day. I leave the sync time untouched, exactly as now, so the row stays whatever the entity defaults to. An instance method `broadcastSent(String action)` loops over the same shadow broadcast list and returns true on the first intent whose action equals the given one. The assertion becomes `assertTrue(broadcastSent(SyncCompleteHandler.ACTION_SYNC_SUCCESS))`.

Why a helper that takes the action, and not just a renamed flag? A later test for a failed pass would want the same scan for a different action. Taking it as a parameter costs nothing. It has to be an instance method because `shadowOf(app)` reads the `app` field the test already uses, which probably lives in ServerTestBase. `lap` can stay static like `day`. I considered pulling the watch-binding block out too. It is only used once, and the comment about the server-assigned id reads best next to it, so I leave it alone.

The behaviour has to match exactly. The old loop calls `ACTION_SYNC_SUCCESS.equals(sent.getAction())`. The new one calls `action.equals(sent.getAction())` with that same constant, so an intent with a null action still counts as no match. Take broadcasts of some unrelated action followed by the sync-success action. The old code leaves `told` false after the first and true after the second. The new code returns true at the second. With no broadcasts, or only unrelated ones, both give false and the assertion fails as before. Stopping at the first match changes nothing observable, because the loop only reads intents.

No assertion is dropped or loosened. The sync-time checks, the 4000-step download, the two step_count rows and one step_checkin row on the server, and the broadcast check all stay. The comment explaining the broadcast scan moves onto the helper. The checkin helper gets a comment saying it builds a single lap with its sync time left unset, so nobody assumes it is stamped.

@@ -59,14 +59,7 @@
 		StepCheckinDao checkins = new StepCheckinDao(app);
 		// A local count and checkin for another day, both still unsynced.
 		counts.save(day(watchId, "261215", 9000));
-		StepCheckin laps = new StepCheckin();
-		laps.setWatchId(watchId);
-		laps.setDay("261215");
-		laps.setTimeZone(8);
-		laps.setpTimes("080000 081000");
-		laps.setpSteps("900");
-		laps.setpMetres("0.63");
-		checkins.save(laps);
+		checkins.save(lap(watchId, "261215"));
 
 		// The reference stays null until the listener fires, which is what waitFor watches for.
 		final AtomicReference<Boolean> synced = new AtomicReference<>();
@@ -87,11 +80,33 @@
 		// one step_checkin row.
 		assertEquals(2, server.rows(account, "step_count").length());
 		assertEquals(1, server.rows(account, "step_checkin").length());
-		boolean told = false;
-		// Scans every broadcast sent through the application for the sync-success action.
+		assertTrue(broadcastSent(SyncCompleteHandler.ACTION_SYNC_SUCCESS));
+	}
+
+	/**
+	 * A single lap of 900 steps on the given day, in the same time zone as day(). The sync time is
+	 * left unset.
+	 */
+	private static StepCheckin lap(int watchId, String day) {
+		StepCheckin laps = new StepCheckin();
+		laps.setWatchId(watchId);
+		laps.setDay(day);
+		laps.setTimeZone(8);
+		laps.setpTimes("080000 081000");
+		laps.setpSteps("900");
+		laps.setpMetres("0.63");
+		return laps;
+	}
+
+	/**
+	 * Scans every broadcast sent through the application for the given action.
+	 */
+	private boolean broadcastSent(String action) {
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			told |= SyncCompleteHandler.ACTION_SYNC_SUCCESS.equals(sent.getAction());
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
 		}
-		assertTrue(told);
+		return false;
 	}
 }
